When a request finishes or fails, its entry in `runningRequests` is dropped only after the caller's callback or an interrupter has run, and it is dropped by request alone. If that code sends the same `MApiRequest` again, the new run's entry is thrown away and the new run can no longer be aborted. If that code throws, the old entry stays behind and the end log entry is never written. An ended request should give up only its own entry, before anything is delivered, and its end should be logged even if delivery throws. The exception must still reach whoever invoked the callback.

The map of running requests is keyed by the original request, and its values are these wrappers. I know that the service aborts a request by removing it from that map and passing the `nvReq` of the wrapper it gets back to the network service. The entry is therefore more than bookkeeping: it is the only link from a caller's request object to the network request that can be cancelled.

Today both `onRequestFinish` and `onRequestFailed` start with the status check and the handler check, do the delivery inside those branches, and only at the bottom call `runningRequests.remove(mapiReq)`. Two things are wrong with that. The removal comes after foreign code has run, and it says "drop whatever is stored under this request" where it should say "drop me".

Take a request R whose first run is wrapper A, and suppose A fails. The handler, or an interrupter that takes over the failure, reacts by sending R again at once. Assuming the service accepts the second send and stores a new wrapper B under R, the map holds R to B when the callback returns. The present line then removes R, and B is gone while its network request is still in flight. A later abort of R finds no entry, so B cannot be cancelled and its result still arrives at a screen that may already have closed.

It is also possible that the service refuses a request that is already in the map. I would have to check that, but if it does, the same ordering hurts differently: A is still registered during its own callback, so the second send is turned away although the first run is over. Releasing before delivery is right in both cases.

With the new order the same example goes as follows. A fails, `releaseRunningRequest` removes the pair R to A, and the map has no entry for R. The callback sends R again and B is stored. When the callback returns, nothing touches the map any more, so R still leads to B and an abort reaches B's `nvReq`.

Moving the removal up does not cover everything by itself. Suppose A is aborted, R is sent again as B, and a callback for A that was already on its way arrives late. A removal by key alone would still throw out B, only a little earlier. `ConcurrentHashMap` has a two-argument `remove` that takes the key and the expected value and acts only if they match, in one atomic step. Calling it with `mapiReq` and `this` makes A's late callback leave B alone. The wrapper does not define `equals`, so the match is by identity, which is exactly what I want here.

I considered keeping the removal at the bottom and only switching to the two-argument form. That would protect B in the first example, but A would stay registered during its own callback, and an exception would still skip the removal. I also considered a `get` followed by a comparison and a plain `remove`, but that leaves a gap between the check and the removal in a map that several threads probably use.

The exception case deserves its own example. Say a handler throws an `IllegalStateException` on a status 200 response. At present control leaves the method before the tail, so R stays mapped to A for good, A keeps the handler reachable, and the "Success" end entry is never logged. Under the new lines R is already released when the handler runs, the `finally` block writes the end entry if request logs are on, and the same exception goes on to whoever invoked the callback. I do not catch it, because hiding a caller's bug is not this class's business.

To get a `finally` around the delivery without pushing two long bodies one level deeper, I let the two interface methods hold only the sequence of release, deliver and end log. The existing bodies become `deliverFinish` and `deliverFailure`, with their logic as it is. The order then reads directly from each callback method, and a later change to the delivery cannot slip in ahead of the release by accident.

The release itself goes into one small method, since finish and failure need the same rule and the reason for the two-argument form should be written down once. I keep the end log as it is in each method, with its own "Success" or "Failed" text and the same `isDisplayRequestLogs` check. It still comes after the delivery, so on a normal return the log entries keep their order.

The 401 path needs a look because it skips the caller's callback on purpose. Today such a response bypasses the branch, falls through to the removal and then logs the end. Afterwards the entry is released first, the delivery method finds status 401 and does nothing, and the end is logged. The result is the same, but the comment saying that the removal happens below is no longer true, so I reword it. The header's sentence on dropping the request needs the same care.

One difference is noticeable inside a callback: a handler that aborts R while being told that R has ended no longer finds an entry. The network request has already produced its response by then, so there is nothing left to cancel. The service probably tolerates a missing entry, since aborting a request after its callback has the same outcome today, but that is worth confirming in its abort path.

I leave one neighbouring question alone. A late callback from an aborted run is still delivered to its handler, as now. Suppressing it would mean relying on the entry being stored before the network call starts, and this class does not control that. The aim here is only that an ended run never damages the record of another one.

A test can build the wrapper with a real `ConcurrentHashMap` and a handler that puts a second wrapper under the same request during its callback, then assert that the second wrapper is still there afterwards, for finish and for failure. A second case stores another wrapper before calling the first one's callback and expects it to survive. A third uses a throwing handler and asserts that the exception comes out and the map is empty. A 401 response should also leave the map empty without calling the handler.

@@ -2,8 +2,10 @@
  * Adapts the network layer's FullRequestHandler callbacks back to a caller's RequestHandler typed
  * on the original MApiRequest. Each callback reports the stored mapiReq instead of the network
  * Request it receives, converts network Responses to MApiResponses via MAPIConverter, and times
- * its own step for optional logging. Finish and failure both drop the request from the
- * runningRequests map shared with the caller that built this wrapper. Failures first go through
+ * its own step for optional logging. Finish and failure both drop this wrapper's own entry from
+ * the runningRequests map, which is shared with the caller that built the wrapper, before
+ * anything is delivered. An entry made by sending the same request again from a callback
+ * therefore survives, and a callback that throws leaves none behind. Failures first go through
  * the yoda interrupter and then the globally registered interrupters, any of which can take over
  * the callback.
  */
@@ -39,6 +41,8 @@
     // 原始请求的handler
     private final RequestHandler<MApiRequest, MApiResponse> originalHandler;
     // 请求map
+    // The same request may be mapped to a newer wrapper once it has been sent again, so entries
+    // are only ever removed here through releaseRunningRequest().
     protected final ConcurrentHashMap<HttpRequest, InnerMapiRequestHandlerWrapper> runningRequests;
     // yoda中断拦截器
     private final MapiInterceptorManager.MapiResponseInterrupter yodaResponseInterrupter;
@@ -54,6 +58,16 @@
         this.runningRequests = runningRequests;
         this.mapiService = mapiService;
         this.yodaResponseInterrupter = yodaResponseInterrupter;
+    }
+
+    /**
+     * Drops this wrapper from runningRequests, and only this wrapper: when the request has been
+     * sent again in the meantime, the entry belongs to the newer run and has to stay, otherwise
+     * that run could no longer be aborted.
+     */
+    private void releaseRunningRequest() {
+        // 从请求map中移除当前请求
+        runningRequests.remove(mapiReq, this);
     }
 
     @Override
@@ -86,9 +100,28 @@
 
     @Override
     public void onRequestFinish(Request request, Response response) {
+        // The run is over at this point, so it is released before the handler gets a chance to
+        // send the same request again or to throw.
+        releaseRunningRequest();
+        try {
+            deliverFinish(request, response);
+        } finally {
+            // Runs whatever the status, whether or not a handler existed and even when the
+            // handler throws, so the end entry is logged even when no callback fired.
+            if (MapiConfig.get().isDisplayRequestLogs()) {
+                LogUtils.logRequestEnd("Success", request);
+            }
+        }
+    }
+
+    /**
+     * Converts the response and hands it to the caller's handler. The request has already been
+     * released from runningRequests when this is called.
+     */
+    private void deliverFinish(Request request, Response response) {
         long start = SystemClock.elapsedRealtimeNanos();
-        // A 401 response skips the caller's callback entirely, yet the request is still removed
-        // from runningRequests below.
+        // A 401 response skips the caller's callback entirely; releasing the request and logging
+        // its end are done by onRequestFinish and do not depend on the status.
         if (response.statusCode() != 401) {
             if (originalHandler != null) {
                 MApiResponse mapiResp = MAPIConverter.transferResponse(response);
@@ -102,17 +135,28 @@
                 Logan.w("mapi handler is null --> url: " + mapiReq.url(), 3);
             }
         }
-        // 从请求map中移除当前请求
-        runningRequests.remove(mapiReq);
-        // Runs after the removal whatever the status and whether or not a handler existed, so the
-        // end entry is logged even when no callback fired.
-        if (MapiConfig.get().isDisplayRequestLogs()) {
-            LogUtils.logRequestEnd("Success", request);
-        }
     }
 
     @Override
     public void onRequestFailed(Request request, Response response) {
+        // Released first for the same reason as in onRequestFinish; here an interrupter may send
+        // the request again as well as the handler.
+        releaseRunningRequest();
+        try {
+            deliverFailure(request, response);
+        } finally {
+            if (MapiConfig.get().isDisplayRequestLogs()) {
+                LogUtils.logRequestEnd("Failed", request);
+            }
+        }
+    }
+
+    /**
+     * Converts the response and offers it to the interrupters, then to the caller's handler if
+     * none of them took over. The request has already been released from runningRequests when
+     * this is called.
+     */
+    private void deliverFailure(Request request, Response response) {
         long start = SystemClock.elapsedRealtimeNanos();
         if (response.statusCode() != 401) {
             if (originalHandler != null) {
@@ -147,10 +191,5 @@
                 Logan.w("mapi handler is null --> url: " + mapiReq.url(), 3);
             }
         }
-        // 从请求map中移除当前请求
-        runningRequests.remove(mapiReq);
-        if (MapiConfig.get().isDisplayRequestLogs()) {
-            LogUtils.logRequestEnd("Failed", request);
-        }
     }
 }
